The sidecar helpers can look up a companion file in two ways. One tries a single id with several extensions, and can turn an absent result into MISSING. The other tries several candidate ids with one extension, and never reports MISSING. There is no way to ask for both at once, for example several possible ids that may each end in one of several extensions. Sidecars with that shape must write their own nested loops and their own "missing" handling.

Wanted: one lookup over candidates × extensions with an optional required flag. The two existing helpers should keep their current results.

Today `firstPresentExt` takes one `class_2960` id and a list of extensions. It calls `referenced` for each extension and returns the first PRESENT slot. Otherwise it returns the first slot it built, turned into MISSING when `required` is true. `referencedFirstPresent` does the same walk over a list of candidate ids with a single extension. It has no required flag, so its fallback is always EXTERNAL. `required` wraps one `referenced` call and does the same EXTERNAL-to-MISSING conversion. That conversion is written out in full in two places.

The gap is the case where both dimensions vary. A companion could be named after any of several ids, and each could use any of several extensions. Field or regex-style companions are the likely users, since they already pass extension lists to `firstPresentExt`. A caller with that shape today has to loop over ids, call `firstPresentExt` for each, and pick its own canonical fallback. It also has to decide for itself whether an absent file is MISSING or EXTERNAL. That logic belongs here, next to `referenced`, not copied into each sidecar.

I want one general search. It walks candidates in order, and for each candidate it walks extensions in order. The first PRESENT file wins. When nothing is present, it reports the slot for the first candidate with the first extension, and marks it MISSING when required. Candidate-major order fits how the existing helpers already behave: the id is the stronger preference, and the extension is an alternative spelling of the same asset. An empty extension list still means a single "" extension, as `firstPresentExt` does now. An empty candidate list still gives null, as `referencedFirstPresent` promises.

Once that search exists, the two older helpers become thin delegations. `firstPresentExt` passes a one-element candidate list with its own extensions and flag. `referencedFirstPresent` passes its candidates with a one-element extension list and `required` false. I could instead keep both loops and add a third, nested one. But three near-identical loops with slightly different fallback rules are exactly what drifts apart over time, so I route everything through the one loop.

The EXTERNAL-to-MISSING conversion also moves into one private static helper that `required` and the new search both use. Interfaces allow private static methods, and the file already relies on records, so the language level allows it. The helper copies `slot.label()` instead of taking a separate label. This is equivalent, because `referenced` always builds its slot with the label it was given. The helper keeps the file name and texture id and drops the path. MISSING slots never have a file, and the record's documentation says path is non-null only when the file exists.

I need to check that existing callers see nothing new. For `firstPresentExt` with one id, the outer loop runs once and the inner loop is the old loop. The old required check was "canonical not null and EXTERNAL". Canonical can never be PRESENT at that point, because a PRESENT slot would already have been returned. So `markMissing` behaves identically. A null id still fails with a NullPointerException. The exception now comes from building the list instead of from `id.method_12832()`, but the exception type is the same.

For `referencedFirstPresent` with a single extension, the inner loop runs once per candidate, so the old behaviour is preserved. One subtlety is a null extension. Today a null `ext` just concatenates as the text "null" inside `referenced`. Wrapping it in `List.of` would throw instead. I therefore use `Collections.singletonList`, which accepts null, so even that odd call keeps its current result. That needs a `java.util.Collections` import. `required` keeps its signature and result; only its body shrinks to one call.

Take an example on CLIENT_RESOURCES with dir "font", candidates [ns:a, ns:b] and extensions [".ttf", ".otf"], where only ns/font/b.otf exists. Today the best a caller can do in one call is `referencedFirstPresent` with ".ttf". That gives EXTERNAL "a.ttf" with a null path and misses the real file. With the combined search, a.ttf, a.otf and b.ttf come back absent, and b.otf comes back PRESENT with its path. If none of the four files exist and required is true, the result is MISSING "a.ttf". Its texture id is null, because ".ttf" is not an image.

A second example: `firstPresentExt` for ns:block/stone with dir "textures", extensions [".png"] and required true, with the file absent. It yields fileName "stone.png", state MISSING and texture id ns:textures/block/stone.png, both before and after. The texture id survives because `markMissing` copies `textureId()` from the EXTERNAL slot.

Tests should pin down the order: an earlier candidate with a later extension must beat a later candidate with an earlier extension. They should also check that an empty candidate list gives null even when required is true, and that an empty extension list resolves the bare id path. Further checks: `required` false leaves EXTERNAL alone, while `required` true turns it into MISSING and keeps the texture id for images. Finally, `firstPresentExt` and `referencedFirstPresent` should return slots equal to what they return today in present, absent and mixed setups. Record equality makes that easy to assert.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.mehvahdjukaar.nautilus.SchemaEditor;
@@ -37,40 +38,50 @@
     }
 
     static Slot required(PackWorkspace pack, SchemaEditor.Side side, class_2960 id, String dir, String ext, String label) {
-        Slot slot = referenced(pack, side, id, dir, ext, label);
         // Turns EXTERNAL into MISSING, keeping the file name and texture id.
+        return markMissing(referenced(pack, side, id, dir, ext, label));
+    }
+
+    /** Turns EXTERNAL into MISSING, keeping the file name, label and texture id. */
+    private static Slot markMissing(Slot slot) {
         return slot.state() == State.EXTERNAL
-                ? new Slot(slot.fileName(), null, State.MISSING, label, slot.textureId())
+                ? new Slot(slot.fileName(), null, State.MISSING, slot.label(), slot.textureId())
                 : slot;
     }
 
     static @Nullable Slot firstPresentExt(PackWorkspace pack, SchemaEditor.Side side, class_2960 id, String dir,
                                           List<String> exts, String label, boolean required) {
-        Slot canonical = null;
         // An empty extension list is tried as a single "" extension. The first present extension
         // wins; otherwise the first extension's slot is reported.
-        for (String ext : exts.isEmpty() ? java.util.List.of("") : exts) {
-            Slot slot = referenced(pack, side, id, dir, ext, label);
-            if (slot.state() == State.PRESENT) return slot;
-            if (canonical == null) canonical = slot;
-        }
-        if (required && canonical != null && canonical.state() == State.EXTERNAL) {
-            return new Slot(canonical.fileName(), null, State.MISSING, label, canonical.textureId());
-        }
-        return canonical;
+        return firstPresent(pack, side, List.of(id), dir, exts, label, required);
     }
 
     static @Nullable Slot referencedFirstPresent(PackWorkspace pack, SchemaEditor.Side side,
                                                   List<class_2960> candidates, String dir, String ext, String label) {
         // Returns null only for an empty candidate list. Otherwise it returns the first present
         // candidate, or else the first candidate.
+        return firstPresent(pack, side, candidates, dir, Collections.singletonList(ext), label, false);
+    }
+
+    /**
+     * Searches every candidate id in order and, for each one, every extension in order; the first
+     * present file wins. Otherwise the first candidate's first-extension slot is reported, turned
+     * into MISSING when required. An empty extension list is tried as a single "" extension.
+     * Returns null only for an empty candidate list.
+     */
+    static @Nullable Slot firstPresent(PackWorkspace pack, SchemaEditor.Side side, List<class_2960> candidates,
+                                       String dir, List<String> exts, String label, boolean required) {
+        List<String> tried = exts.isEmpty() ? List.of("") : exts;
         Slot canonical = null;
         for (class_2960 id : candidates) {
-            Slot candidate = referenced(pack, side, id, dir, ext, label);
-            if (candidate.state() == State.PRESENT) return candidate;
-            if (canonical == null) canonical = candidate;
+            for (String ext : tried) {
+                Slot slot = referenced(pack, side, id, dir, ext, label);
+                if (slot.state() == State.PRESENT) return slot;
+                if (canonical == null) canonical = slot;
+            }
         }
-        return canonical;
+        if (canonical == null) return null;
+        return required ? markMissing(canonical) : canonical;
     }
 
     enum State { PRESENT, MISSING, UNUSED, EXTERNAL }
